The composable body of ContentBox does everything in one long method. It works out the change mask, remembers the graphics-layer callback, starts the layout node, sets the measure policy, locals, composite hash and modifier, draws the content and closes the node. These steps are tangled together, so it is hard to check which composer calls belong to which step, or to change one step without disturbing the others. The body should be reorganised into clearly separated steps. Composition behaviour, the order of every composer call, and the public constructor and fields must stay exactly as they are.

Today `e` decodes its three arguments and then runs every step of the body inline. First it computes `changed` from `i`: when `(i & 6) == 0` it ORs in 4 or 2, depending on `composer.g(modifier)`. It passes `changed & 1` and `(changed & 0x13) != 18` to `composer.O`, and it skips through `composer.R()` when that returns false. Otherwise it remembers a `StateMapper` of kind 0 over `state`, wraps the modifier with `androidx.compose.ui.graphics.a_2.a`, and emits one node. That emission is a sequence of roughly fifteen composer calls, ending with `RouteHelpers.renderContentBox` and `composer.q(true)`.

The trouble is readability. The flag arithmetic, the remember-or-reuse slot logic and the node bookkeeping share one scope, with locals such as `hash`, `inserting`, `object` and `rememberUpdatedState` all live at once. The comments that explain the mask and the sentinel check sit in the middle of unrelated code. Anyone who needs to touch the node emission has to make sure they do not reorder a slot read that belongs to the remember step. In this kind of code the order of `L`, `h0`, `g` and the node calls is the contract.

I will split the body into three private steps and keep `e` as a short driver. A static helper computes the change mask with the same expression, written as an early return for the non-zero case. An instance helper reads `this.state`, performs the `composer.g` / `composer.L` check against `g1.n_2.a`, stores a new `StateMapper` with `h0` when needed, and returns the slot value cast to `cb.c_2`. That is exactly the cast the current call site applies. A third helper takes the composer and the already-wrapped modifier and emits the node, from the measure policy to `composer.q(true)`, with the content call inside it.

I considered pulling the skip decision (`composer.O` and `composer.R`) into a helper as well. It has to return early from `e` with `na.y_2.a`, though, so wrapping it would need a boolean round trip and gain nothing. It stays inline, and the result is easy to read top to bottom. I also considered keeping the content call in `e` after node emission. That would split the bracket formed by starting the node and `composer.q(true)` across two methods, which is exactly the coupling this change is meant to remove.

Order is the main hazard. `composer.g(modifier)` must still be evaluated only when `(i & 6) == 0`, and before `composer.O`. The remember step must still run before the modifier wrap, because the wrap consumes its result. Inside node emission, `composer.L()` in the hash comparison must stay after `composer.S` is re-read and after the two `g1.b_2.x` setters. The helpers keep each of these sequences verbatim. Only the places where the values live change.

Two examples check the mask. For `i = 0` with `composer.g(modifier)` true, both the old and the new code give `changed = 4`. Then `4 & 0x13` is 0, which differs from 18, so the second argument of `composer.O` is true and the node is emitted. For `i = 18`, `18 & 6` is 2, so the mask stays 18 in both versions and `composer.g(modifier)` is never called. `18 & 0x13` equals 18, the second argument is false, and if `O` declines, `R` runs and nothing is remembered or emitted.

The public surface is untouched. The constructor signature, the four public final fields and `e` itself keep their shapes, so anything that builds a `ContentBox` or calls it as a `cb.f_2` behaves as before. The explanatory comments move next to the helpers they describe, and the file header gains a sentence about the split so that it still matches the code.

A test should record the sequence of composer calls for a first composition (sentinel returned from `L`, `S` true) and for a recomposition where the slot already holds the mapper and the hash matches. It should assert that both sequences are identical before and after the reorganisation. It should also cover the skip path with `i = 18` and a composer whose `O` returns false, checking that only `R` follows.

@@ -3,6 +3,8 @@
  * callback and then draws the box content. It derives a change mask from the incoming flags and
  * either skips through composer.R or builds one node. The node gets a StateMapper of kind 0 over
  * the held state, and then RouteHelpers.renderContentBox receives size, textStyle and content.
+ * The mask, the remembered layer callback and the node emission each live in their own step so
+ * that the order of composer calls within each one can be read and changed in isolation.
  */
 package app.ui.routing;
 
@@ -21,35 +23,35 @@
         this.content = consumer;
     }
 
-    @Override
-    public final Object e(Object arg0, Object arg1, Object arg2) {
-        s1.p_2 modifier = (s1.p_2) arg0;
-        g1.s_2 composer = (g1.s_2) arg1;
-        int i = ((Number) arg2).intValue();
-        // When bits 1 and 2 of i (mask 6) are clear, the mask gains 4 if composer.g accepts the
-        // modifier and 2 otherwise. For example, i = 0 with g true gives 4, and i = 4 stays 4.
-        int changed = (i & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | i : i;
-        // Masks bits 0, 1 and 4: changed = 18 makes the second argument false, while changed = 4
-        // makes it true.
-        boolean execute = composer.O(changed & 1, (changed & 0x13) != 18);
-        if (!execute) {
-            composer.R();
-            return na.y_2.a;
+    // When bits 1 and 2 of i (mask 6) are clear, the mask gains 4 if composer.g accepts the
+    // modifier and 2 otherwise. For example, i = 0 with g true gives 4, and i = 4 stays 4.
+    private static int changedFlags(s1.p_2 modifier, g1.s_2 composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
         }
+        return (composer.g(modifier) ? 4 : 2) | i;
+    }
+
+    // A new StateMapper is created and stored with h0 when composer.g reports the state, or
+    // when L returns the sentinel g1.n_2.a.
+    private cb.c_2 rememberLayerBlock(g1.s_2 composer) {
         g1.s2_2 rememberUpdatedState = this.state;
         boolean stateChanged = composer.g(rememberUpdatedState);
         Object object = composer.L();
-        // A new StateMapper is created and stored with h0 when composer.g reports the state, or
-        // when L returns the sentinel g1.n_2.a.
         if (stateChanged || object == g1.n_2.a) {
             object = new StateMapper(rememberUpdatedState, 0);
             composer.h0(object);
         }
-        s1.p_2 modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, (cb.c_2) object);
+        return (cb.c_2) object;
+    }
+
+    // Starts or reuses the box node, applies measure policy, locals, composite hash and
+    // modifier, then draws the content and closes the node.
+    private void emitBox(g1.s_2 composer, s1.p_2 modifier) {
         p2.q0_2 measure = c0.n_2.d(s1.c_2.d, false);
         int hash = g1.b_2.q(composer);
         g1.o1_2 localMap = composer.m();
-        s1.p_2 composed = s1.a_2.c(composer, modifier2);
+        s1.p_2 composed = s1.a_2.c(composer, modifier);
         r2.k_2.c.getClass();
         r2.i_2 compose = r2.j.b;
         composer.a0();
@@ -65,6 +67,24 @@
         g1.b_2.x(r2.j.d, composer, composed);
         RouteHelpers.renderContentBox(this.size, this.textStyle, this.content, composer, 0);
         composer.q(true);
+    }
+
+    @Override
+    public final Object e(Object arg0, Object arg1, Object arg2) {
+        s1.p_2 modifier = (s1.p_2) arg0;
+        g1.s_2 composer = (g1.s_2) arg1;
+        int i = ((Number) arg2).intValue();
+        int changed = changedFlags(modifier, composer, i);
+        // Masks bits 0, 1 and 4: changed = 18 makes the second argument false, while changed = 4
+        // makes it true.
+        boolean execute = composer.O(changed & 1, (changed & 0x13) != 18);
+        if (!execute) {
+            composer.R();
+            return na.y_2.a;
+        }
+        cb.c_2 layerBlock = rememberLayerBlock(composer);
+        s1.p_2 modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
+        emitBox(composer, modifier2);
         return na.y_2.a;
     }
 }
